Push messages sent with a notification payload (title and body set in the notification block, not in the data map) show up as a blank notification when the app is in the foreground. The service fetches the notification payload and then never uses it. The title and text are taken only from the data keys "title" and "body". The notification should use the data values when they carry text, and otherwise fall back to the notification payload's title and body. Data-only messages must look exactly as they do now.

Right now `onMessageReceived` reads `message.getNotification()` into `noti` and never touches it again. The builder takes its content title from `message.getData().get("title")`. It takes both the big-text style and the content text from `message.getData().get("body")`. The comment above the builder admits that a message without those keys shows empty text. So the gap is real and it is in these lines: the payload is already fetched but never used.

This matters because of how Firebase delivers the two kinds of payload. When the app is in the background, Firebase probably shows notification-payload messages itself without calling this service. When the app is in the foreground, those messages arrive in `onMessageReceived`. In that case the only text they carry sits in the notification block, and the data map is often empty. The user then gets a notification with an icon, the launcher bitmap and a sound, but no words. That is worse than no notification at all.

What I want is a simple order of preference for each of the two text fields. The data map comes first, because that is what the backend evidently sends today and what existing pushes rely on. The notification payload comes second, and only when the data value is missing. Title and body are resolved on their own. A message whose data has a "title" but whose body lives only in the notification block therefore still gets both.

I also want an empty data string to count as missing. A sender that fills a template with blank keys would otherwise hide perfectly good notification text behind "". If the data value is "" and the notification value is null, the result becomes null instead of "". The builder shows both as empty text, so nothing visible changes in that case.

I will put this choice in a small static helper taking two strings, the data value and the notification value. Writing the null checks inline would mean six ternaries inside the builder chain, and that chain is already long. A helper also keeps the rule in one place for title and body. Package-private visibility lets a test in the same package call it directly. I check emptiness with `length() > 0` rather than pulling in a text utility class. That avoids a new import and keeps the helper plain Java.

`noti` is null for data-only messages, which are probably what the backend sends today. So every read of `getTitle()` or `getBody()` has to be guarded. I will pass `noti == null ? null : noti.getTitle()` and the matching body expression into the helper. The guard sits next to the call, which keeps the helper ignorant of `RemoteMessage`. I also want a short comment on the `noti` line saying it may be null, since the field now has a use and a later reader could call into it carelessly.

Take a message whose data is {"title":"New song","body":"Listen now"} and which has no notification block. Today the notification reads "New song" over "Listen now". With the new lines, `pickText("New song", null)` returns "New song" and `pickText("Listen now", null)` returns "Listen now". Nothing changes for the messages the app already handles. The existing test that builds a `RemoteMessage` from a data bundle and calls `onMessageReceived` keeps posting the same notification.

Now take a foreground message with notification title "Hello", notification body "World", and an empty data map. Today both data lookups return null, and the user sees a blank notification. Under the new lines, `pickText(null, "Hello")` gives "Hello" and `pickText(null, "World")` gives "World". Both the content text and the big-text style show "World". With data {"title":""} and a notification title of "Hello", today's code shows an empty title, and the new code shows "Hello".

There are other ways to solve this. One is to prefer the notification payload over the data map. That could change the text of existing pushes that carry both, so I reject it. Another is to skip posting when no text is found. That changes behaviour the task does not ask about, and a data-only test message with no text would stop producing a notification. A message carrying neither source keeps today's outcome of an empty notification.

The notification id, the `PendingIntent` request code, the extras copied through `toIntent`, the channel creation, `DEFAULT_ALL` and the extra ringtone playback all stay as they are. None of them depend on where the text came from. The token upload path is untouched as well.

Several comments become false and have to be mended. The file header says the notification is built from the data payload, and it should mention the fallback. The comment above the builder says the notification payload is not used. That comment has to state the new order and that only a message with neither source shows empty text.

A test should pin the helper's rule directly. Data text wins over notification text. A null or empty data value falls through to the notification value. Both missing yields null. An end-to-end Robolectric test could also build a message whose bundle carries the notification fields, then check the posted notification's title and text. Building that bundle probably relies on Firebase's internal key naming, so the direct helper test is the sturdier one. The existing data-only call should go on producing the same notification.

@@ -3,7 +3,8 @@
  * Firebase messages into system notifications. The token arrives by two paths: onNewToken, when
  * Firebase rotates it, and updateToken, which onCreate calls to fetch the current one. Both paths
  * hand the token, with Globals.PID, to UpdateDeviceTokenThread, which posts it off the main thread
- * and only logs the outcome. onMessageReceived builds a notification from the data payload, sets
+ * and only logs the outcome. onMessageReceived builds a notification from the data payload,
+ * falling back to the notification payload's title and body when the data map lacks them, sets
  * it to open LaunchActivity when tapped, and then plays the default notification sound.
  * Notification id 0 and channel "notif_channel" are shared with NotificationService, so a post
  * from either service replaces the other's.
@@ -106,6 +107,7 @@
 	public void onMessageReceived(RemoteMessage message) {
 		super.onMessageReceived(message);
 		MLog.log("Received Firebase Message : " + message.getFrom()+ " - " + message.getData());
+		// Null for data-only messages; only read as a fallback for the title and body below.
 		RemoteMessage.Notification noti =  message.getNotification();
 		mNotificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -117,17 +119,20 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 		MLog.log("Received Firebase Data : "+message.getData());
-		// Title and body are read from the data map keys "title" and "body", not from the
-		// notification payload, so a message without these keys shows empty text.
+		// Title and body come from the data map keys "title" and "body" first; when a key is
+		// missing or empty, the notification payload's title or body is used instead, so only a
+		// message carrying neither shows empty text.
+		String title = pickText(message.getData().get("title"), noti == null ? null : noti.getTitle());
+		String body = pickText(message.getData().get("body"), noti == null ? null : noti.getBody());
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(this, "notif_channel")
 						.setSmallIcon(R.mipmap.notif_icon)
 						.setLargeIcon(icon)
-						.setContentTitle(message.getData().get("title"))
+						.setContentTitle(title)
 						.setDefaults(Notification.DEFAULT_ALL)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getData().get("body")))
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(body))
 						.setAutoCancel(true)
-						.setContentText(message.getData().get("body"));
+						.setContentText(body);
 
 		mBuilder.setContentIntent(contentIntent);
 		// From API 26 a notification is not shown unless its channel exists. Creating a channel
@@ -149,6 +154,19 @@
 			r.play();
 		}
 
+	}
+
+	/**
+	 * Picks the text for one notification field: the data-map value when it holds text, otherwise
+	 * the notification-payload value. An empty data value counts as missing, so a sender that puts
+	 * "" in the data key still gets the notification payload's text. When both are missing the
+	 * result is null, which the builder shows as empty text.
+	 */
+	static String pickText(String dataValue, String notificationValue) {
+		if (dataValue != null && dataValue.length() > 0) {
+			return dataValue;
+		}
+		return notificationValue;
 	}
 
 	/**
